In the replay list, pulling up past the last replay still sends a list request every time. Each pull-up moves on to a later page that has nothing in it, and the doctor sees the loading footer come and go with no hint that the list is complete. Once the server has delivered the last page, a pull-up should send no request. It should close the footer and show a short message saying there are no more replays. Pull-to-refresh must keep working, and a successful refresh must make further loading possible again if more pages exist.

onLoadMore has a single guard today, the loadingMore flag. That flag only keeps a second pull-up from starting while one is in flight, and it is cleared by onRequestEnd of any list load. Nothing records that the server has run out of replays, so as soon as one load finishes, the next pull-up is treated like any other: page advances and another request goes out. When a later page comes back with nothing, the success branch leaves the list as it was and page stays advanced.

The information needed to stop is already in hand. The request asks for a fixed page size of 20, so a response with fewer than 20 replays has to be the last page, provided the server honours pagesize. I take that as given because the request states it explicitly, but it is worth checking against the service: if the service caps a page below 20, this rule would end the list too early. The alternative is to stop only on an empty page. That would not depend on the size, but it always costs one pointless request, even for a doctor with three replays. I prefer the short-page rule. Since the size now matters in two places, the request and the comparison, both should read it from one constant so they cannot drift apart.

Take a doctor with 27 replays. Page 1 brings 20 and page 2 brings 7. Under the present lines the next pull-up asks for page 3, the one after that for page 4, and so on, all of them empty. With the new check, the 7 replays of page 2 set hasMore to false, so the next pull-up sends nothing, page stays at 2, and the doctor gets the message.

With exactly 40 replays, page 2 is full, so hasMore stays true and one more request for page 3 is still sent. It comes back empty, counts as size 0 and ends the list there. That single extra request cannot be avoided without a total count. Null data in a successful response is treated the same way, as zero replays.

The check in onLoadMore has to come before loadingMore is set and before page moves, otherwise the fragment would be left marked as loading with no request to clear the mark. By the time the callback runs, the layout is already showing its footer, and no onRequestEnd will follow to close it. The early branch therefore has to call finishLoadMore itself. The message goes through ToastUtils.showToastInfo, which the fragment probably uses for other notices already. I avoid switching load-more off on the layout, because then a pull-up would do nothing at all and the doctor would still not learn why.

Responses can arrive after page has changed, which is why requestPage is captured when the request is built. I update hasMore only when page still equals requestPage. Without that condition, a short page 2 arriving after a refresh has gone back to page 1 could mark the refreshed list as complete when it is not. A failed request never reaches this code, so it leaves hasMore alone and the doctor can pull up again.

I do not reset hasMore when a refresh starts. A successful refresh sets it from the new first page: 20 replays make it true and 5 make it false. If the refresh fails, the rows on screen are unchanged, so the earlier answer still holds. The field starts as true so that nothing is blocked before the first response. LorviZoLiveActivity gets its fragment from newInstance(), which keeps its signature, and the new state belongs to each instance.

Tests should pin the boundary at 19, 20 and 0 replays, and check that a pull-up after a short page sends no request, leaves page alone and finishes the footer. They should also cover a refresh that returns a full page after the end was reached, which must allow loading again, and a stale response whose requestPage no longer matches page, which must leave hasMore untouched.

@@ -4,7 +4,8 @@
  * load. loadVodList, deleteReplay and openReplay each build a LiveApi request and run it on the io
  * scheduler. Each delivers results on the main thread and hands its Disposable to addDisposable.
  * The shared list backs the adapter and maps row positions to replay ids. The page, loadingMore
- * and refreshing fields keep the same gesture from starting overlapping loads.
+ * and refreshing fields keep the same gesture from starting overlapping loads. The hasMore field
+ * stops pull-up loading once the last page has arrived.
  */
 package com.lorvizo.onlinehospital.app.home.live.fragment
 
@@ -73,8 +74,19 @@
      */
     private var loadingMore: Boolean = false
     private var refreshing: Boolean = false
+    /**
+     * False once the latest page held fewer than PAGE_SIZE replays, so pull-ups show a message
+     * instead of requesting pages past the end. Only a successful list response changes it; a
+     * failed load or refresh leaves the rows, and therefore this answer, as they were.
+     */
+    private var hasMore: Boolean = true
 
     companion object {
+        /**
+         * Number of replays requested per page; a shorter response marks the end of the list.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(): LiveBackFragment {
             return LiveBackFragment()
@@ -190,6 +202,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // 没有更多数据
+                if (!hasMore) {
+                    // No request is sent here, so no onRequestEnd follows and the footer has to be
+                    // closed directly; page and loadingMore stay untouched.
+                    refreshLayout.finishLoadMore(true)
+                    ToastUtils.showToastInfo("没有更多回放了~")
+                    return
+                }
                 if (!loadingMore) {
                     loadingMore = true
                     // Advancing before the request means, for example, page 2 is asked for after
@@ -247,7 +267,7 @@
         options["doctor_id"] = LoginInfoHolder.getLoginInfo().doctor_id
         options["type"] = "2"
         options["page"] = page.toString()
-        options["pagesize"] = "20"
+        options["pagesize"] = PAGE_SIZE.toString()
         // Captured so the callbacks act on the page this request asked for, even if a refresh or
         // pull-up changes page while it is in flight.
         val requestPage = page
@@ -284,6 +304,12 @@
                             // Later pages are appended; null data leaves the list unchanged and
                             // page stays advanced.
                             data?.let { d -> list?.addAll(d) }
+                        }
+                        // A page with fewer than PAGE_SIZE replays, or with null data, is the last
+                        // one. A response for a page that is no longer the latest is ignored here,
+                        // so a late page 2 cannot end a list that was refreshed meanwhile.
+                        if (page == requestPage) {
+                            hasMore = (data?.size ?: 0) >= PAGE_SIZE
                         }
                         // The adapter always receives the same list instance, after each
                         // replacement or append.
